The settings tests only check the switch starting from nothing stored. Each run begins with no value and learns about a stored value only by clicking the switch first. Nothing checks that a value left by an earlier run is honoured on a fresh launch, or that a stored 0 shows the same off state as a missing value. The tests should be able to start from a chosen stored switch value and cover both stored states at first launch. That protects the behaviour users see after restarting the app with the switch already set.

Today the switch test builds a MainActivity, checks that the set_sw background was created from switch_off, clicks it, and then checks switch_on and a stored 1. It then destroys that activity and builds a second one to show that switch_on comes back. A second click writes 0. Storage is only ever read, through stored(), which opens the "auto" preferences and returns getInt("name", -1). The only way a value gets into storage in these tests is the activity's own click handler.

That leaves a gap. The restore path is only exercised after the same test has clicked the switch in the same run. A launch that finds 1 already stored, with no click beforehand, is not covered. The case of a stored 0 is never launched at all: the test ends right after the flip that writes 0. So a start-up that checks "key present" rather than "value is 1" would pass every current assertion. Such code would show switch_on for a stored 0, and nothing here would catch it.

What I want is a small option in the test class: the ability to seed the switch value in storage before the activity is built, as an earlier run would have left it. I add a store(int) helper next to stored(). Both go through one prefs() helper, so the file name "auto" is written once for reading and writing. store uses edit().putInt("name", value).commit(). commit is synchronous, so the value is on disk before MainActivityTest.startMain() builds the activity. apply would also work under Robolectric, but commit makes the ordering obvious to a reader. prefs() returns SharedPreferences, so that import has to be added; Context is already imported.

I considered driving the seeded state through the UI instead: start an activity, click, destroy, start again. That is exactly what switchFlipsIsStoredAndComesBackNextTime already does. It cannot start from 0 without two clicks, and it mixes the click handler into what should be a pure read-on-launch check. Writing straight to the preferences isolates the start-up read. It also mirrors how stored() already bypasses the activity for reads.

With the helper in place, two new cases follow. In the first, the test seeds 1, launches, and expects switch_on with no click in that run. It then clicks once and expects switch_off and a stored 0, which shows the seeded value feeds the toggle and is not only drawn. In the second, the test seeds 0, launches, and expects switch_off. It then clicks and expects switch_on and a stored 1. For example, under the current lines there is no way to express "stored 0 at launch". The nearest is the never-written -1, which shows switch_off. With the new lines, store(0) followed by startMain yields a background created from switch_off, and one click leaves stored() at 1.

I also sharpen the existing switch test with an assertEquals(-1, stored()) before its first startMain. The new cases depend on seeding, so the old test should state its own precondition: nothing was written when it begins, which is what makes its initial switch_off meaningful. Each test runs setUp, which calls MainActivityTest.resetShared, and Robolectric gives every test a fresh application. So storage is probably empty at that point. If resetShared turns out to write into the "auto" preferences, that assertion is where it would show, and it would need checking.

Ordering is the main edge case. store has to run after setUp and before startMain, or the activity would read the old value. Both new tests call it as their first statement inside the test body, so resetShared cannot undo the seed. I do not seed values other than 0 and 1. The existing test shows only those two being written, and asserting what some other integer should display would be guessing at behaviour the code does not promise.

The file header comment describes how tests start from resetShared. I extend it to say that a test may seed the stored switch value before the activity is built, so a reader knows storage is not only written by clicks. The stored() javadoc stays accurate: -1 still means never written. store and prefs get their own short javadocs in the same style.

Nothing in rowsOpenFeedbackAndTheLinkAndTheFirstDoesNothing changes. No check is dropped or loosened, and no names outside this class are touched. The new helpers are private static, like stored(). What the new tests pin down is this: the launch state of set_sw is decided by the stored value itself, 1 giving switch_on and 0 giving switch_off, independent of any click in the same run. They also pin down that the toggle flips from whatever was stored rather than from a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab inside MainActivity. Its rows start screens, and its
  * switch stores a value in the "auto" preferences. Each test starts from
- * MainActivityTest.resetShared, so shared state from an earlier test does not leak in.
+ * MainActivityTest.resetShared, so shared state from an earlier test does not leak in. A test
+ * may seed the stored switch value before the activity is built, to start from a chosen state.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.bramenex.video.videoplayer.FeedActivity;
@@ -55,14 +57,31 @@
     }
 
     /**
+     * Opens the "auto" preferences that the switch writes to.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auto", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the switch value straight from storage; -1 means it was never written.
      */
     private static int stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("auto", Context.MODE_PRIVATE).getInt("name", -1);
+        return prefs().getInt("name", -1);
+    }
+
+    /**
+     * Writes a switch value straight to storage, as an earlier run would have left it. It is
+     * committed at once, so an activity built afterwards reads it.
+     */
+    private static void store(int value) {
+        prefs().edit().putInt("name", value).commit();
     }
 
     @Test
     public void switchFlipsIsStoredAndComesBackNextTime() {
+        // Nothing is stored yet, so the switch_off below comes from the never-written default.
+        assertEquals(-1, stored());
         ActivityController<MainActivity> first = MainActivityTest.startMain();
         ImageView sw = first.get().findViewById(ViewIds.set_sw);
         assertEquals(DrawableIds.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
@@ -80,4 +99,26 @@
         // A second flip writes 0, so the value toggles rather than only being set.
         assertEquals(0, stored());
     }
+
+    @Test
+    public void aValueStoredBeforeTheFirstLaunchSetsTheSwitch() {
+        // No click happens before the launch, so switch_on can only come from the seeded 1.
+        store(1);
+        ImageView sw = MainActivityTest.startMain().get().findViewById(ViewIds.set_sw);
+        assertEquals(DrawableIds.switch_on, shadowOf(sw.getBackground()).getCreatedFromResId());
+        sw.performClick();
+        assertEquals(DrawableIds.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aStoredZeroShowsOffAndFlipsToOne() {
+        // A stored 0 must read as off, not merely as "some value was stored".
+        store(0);
+        ImageView sw = MainActivityTest.startMain().get().findViewById(ViewIds.set_sw);
+        assertEquals(DrawableIds.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
+        sw.performClick();
+        assertEquals(DrawableIds.switch_on, shadowOf(sw.getBackground()).getCreatedFromResId());
+        assertEquals(1, stored());
+    }
 }
